Several shared helpers in the store test base spell out in long form what the language and Robolectric already say directly. The click guard is reset through raw reflection on a fully qualified class name, three lookups hide "nothing there" in ternaries, one of them with a negated compound condition, and sign-in and list layout repeat the same long expressions. Make these helpers read as what they do, since every store test leans on them. Tests must get the same values, including null for nothing. A guard field that cannot be set may now fail with an unchecked exception.

The helpers I want to touch are all correct; what is wrong is how much has to be read before their meaning appears. `resetClickGuard` is the clearest case. It sets one static number, yet it does so through a local of type `java.lang.reflect.Field`, a class name written with its whole package, a call to `setAccessible` and then `setLong`. The doc comment says why the reset matters, and the body then buries the two facts that count, the field `lastClickTime` and the value -500, in access plumbing.

Robolectric ships a helper for exactly this, `ReflectionHelpers.setStaticField`, which takes the class, the field name and the value. The class already leans on Robolectric throughout, so no new dependency comes in. With `VoidRepeatClickUtil` imported, the body becomes one statement that names the class, the field and the number. The value is now passed as an object, so -500L is boxed on the way in and unboxed when it is stored. The present `setLong` call works only on a primitive numeric field, and a boxed long can be stored in such a field just as well.

There is one difference at this place. Today a renamed field makes `getDeclaredField` throw `NoSuchFieldException`, and the method declares `throws Exception` to let it out. The Robolectric helper wraps reflective failures in an unchecked exception, so the declaration no longer has a purpose and I drop it. A rename in the guard still fails every test loudly, with the original exception as the cause. The method keeps its name and stays public, and it still carries both `@Before` and `@After`, so it runs on each side of a test as now.

The second awkward idiom is the ternary with null on one side. `started`, `popup` and `body` each fetch something that may be missing, store it in a local, and then return null or a value derived from it. `popup` is the hardest to read: `window == null || !window.isShowing() ? null : window.getContentView()` mixes an or, a negation and a conditional without brackets, and it states the case for returning nothing before the case the helper exists for.

`Optional` expresses that shape directly. For `popup` I take the latest window, keep it only if it is showing, map it to its content view, and fall back to null. The condition turns positive and the steps follow the order in which one would describe them. `started` and `body` are the same without the filter. The file already uses `Consumer` from `java.util.function`, so Java 8 library types are nothing foreign here.

I considered returning the `Optional` itself, which would be purer, but the callers rule it out. The order tests compare `started(activity)` with a class name, and the cart tests call `contains` directly on `body(ADD)`. Changing the return types would push an unwrapping step into every one of them for no gain. So the `Optional` lives only inside each helper, and `orElse(null)` at the end keeps null as the visible sign that nothing happened.

Take `started` on a screen that has launched nothing. Under the present lines `getNextStartedActivity()` gives null, `next == null` holds, and the result is null. Under the new lines `Optional.ofNullable(null)` is empty, the mapping is skipped, and `orElse(null)` gives null again. If the screen has launched `EditOrderAddressActivity`, both forms return that class's full name. Either way the intent is taken from the shadow exactly once per call, which matters because asking for it consumes it.

Now take `popup` with a window that has been shown and then dismissed. Today `window == null` is false, `!window.isShowing()` is true, and the helper returns null. In the new form the window is present, the filter on `PopupWindow::isShowing` rejects it, and null comes out. With a window still on screen, both return its content view. If no popup was ever shown, the chain is empty from the start and `isShowing` is never called, just as the short-circuiting or protects it today.

One detail in `started` needs care. It would be tempting to split the mapping into two steps, first the component and then its class name. But an intent without an explicit component would then quietly yield null, and a test would read that as "nothing was started". At present such an intent fails with a null pointer exception. I keep both calls inside a single lambda, so that case still fails instead of being mistaken for silence. In `body`, the `clone()` before `readUtf8()` also stays, so reading the text does not drain the recorded request.

The remaining two places suffer from repetition. Sign-in writes out `RuntimeEnvironment.getApplication()` in full for each stored value, which pushes the interesting part, the key and the value, to the far end of the line. A local `app` brings "token" and "userId" forward. The stored strings, "token-1" and "7", do not change, and neither does the order in which they are written.

In `layout` the numbers 1000 and 4000 each appear twice, once in the measure specs and once in the call that places the view, and nothing says which is which. They have to agree, or the list would be measured at one size and laid out at another. Naming them `width` and `height` ties the pairs together, and importing `MeasureSpec` removes four repetitions of the outer class name. I do not lay out from the view's measured size instead, since that would let a view that measures itself differently change the outcome. With the locals, the list is still measured exactly and placed at 0, 0, 1000, 4000.

No new test cases are needed, because the existing store tests exercise these helpers and should pass untouched. What they need to pin down is that a launched screen gives its class name, that a posted body still contains its fields, that a visible popup gives a view to click in, and that laid-out lists bind their rows. The part I would check first is the guard reset, by running several clicking tests in one class, since a reset that failed to take effect would probably show up as a swallowed first tap.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -14,7 +16,7 @@
 import apiserver.ApiServer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
-import okhttp3.mockwebserver.RecordedRequest;
+import me.jessyan.armscomponent.commonres.utils.VoidRepeatClickUtil;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -47,18 +51,17 @@
     /** The repeat-click guard keeps its last time across tests, while each test's clock starts again. */
     @Before
     @After
-    public void resetClickGuard() throws Exception {
-        java.lang.reflect.Field last = me.jessyan.armscomponent.commonres.utils.VoidRepeatClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -500L);
+    public void resetClickGuard() {
+        ReflectionHelpers.setStaticField(VoidRepeatClickUtil.class, "lastClickTime", -500L);
     }
 
     @Before
     public void signIn() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         api.requests().clear();
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "token-1");
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "userId", "7");
+        Application app = RuntimeEnvironment.getApplication();
+        DataHelper.setStringSF(app, "token", "token-1");
+        DataHelper.setStringSF(app, "userId", "7");
     }
 
     /** Opens a screen the way the app does (a Utils.sA2* helper or a route) and starts it. */
@@ -93,25 +96,31 @@
     }
 
     protected static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return Optional.ofNullable(shadowOf(activity).getNextStartedActivity())
+                .map(next -> next.getComponent().getClassName())
+                .orElse(null);
     }
 
     /** Lays a list out so that its rows are bound. */
     protected static void layout(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        int width = 1000;
+        int height = 4000;
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** The content of the popup shown last. */
     protected static View popup() {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window == null || !window.isShowing() ? null : window.getContentView();
+        return Optional.ofNullable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
+                .filter(PopupWindow::isShowing)
+                .map(PopupWindow::getContentView)
+                .orElse(null);
     }
 
     protected static String body(String path) {
-        RecordedRequest r = api.last(path);
-        return r == null ? null : r.getBody().clone().readUtf8();
+        return Optional.ofNullable(api.last(path))
+                .map(request -> request.getBody().clone().readUtf8())
+                .orElse(null);
     }
 }
